Calls to the same database can overtake each other. Open, close and both batch operations are each handed to the shared Cordova thread pool as independent tasks. A script that opens a database and immediately selects from it, or that closes it right after a change, gets whichever order the pool happens to pick. setLocale runs at once on the calling thread, even while earlier queries are still running. Calls to one database should run one at a time, in the order JavaScript issued them. Different databases should still work in parallel.

Today every asynchronous handler does the same thing. openDatabase, executeBatchSelect and executeBatchChange each wrap their work in a lambda and pass it to cordova.getThreadPool().execute. closeDatabase resolves the engine on the calling thread and passes only dbEngine.close() to the pool. Nothing links these tasks to each other. The pool is probably a cached pool, so two calls arriving back to back usually run on two threads at the same time. The order in which they reach the engine is not defined.

That is a real problem for this plugin's own protocol, because JavaScript naturally chains calls without waiting. Take openDatabase("main") followed at once by executeBatchSelect("main", ["SELECT 1"]). At present the openIfClosed task and the select task can run concurrently. The select may reach dbEngine.executeBatchSelect before openIfClosed has finished. What happens then depends on the engine, and is probably an error sent back through callErrorCallback. With ordering, the select task only starts once the open task's lambda has returned, so it sees an open engine. The reverse case, closeDatabase("main") then executeBatchChange("main", ["DELETE FROM t"]), is just as undefined today. The delete may or may not land before close(). With ordering it always runs after the close and fails in a predictable way.

setLocale has the same issue in another form. It calls getDBEngine(databaseName).setLocale(args.getString(1)) on the calling thread. A locale change issued after a batch select can therefore take effect while that select is still running on a pool thread. It can also run before a select that JavaScript issued earlier but the pool has not started yet.

The fix I want is a per-database queue. Tasks for one database name go to the pool one at a time. The next task is handed over only when the previous one has finished. Different names keep separate queues, so two databases still make progress in parallel. Putting the whole plugin behind one single-threaded executor would also fix the ordering. But it would make a slow batch on one database block every other database, and that is a needless loss.

I also considered opening a dedicated single-thread executor per database. Those would be threads the plugin owns and has to shut down, outside the pool Cordova already manages. A small serial wrapper around cordova.getThreadPool() avoids that. It keeps a deque of pending runnables and the one currently active. Each submitted task is wrapped so that a finally block hands the next queued task to the pool once the current one returns or throws. No thread is ever parked waiting, and the existing pool keeps doing all the work. I will write it as a private static nested class implementing java.util.concurrent.Executor, so each handler only changes which executor it calls execute on.

The queues live in a HashMap keyed by database name, guarded by synchronizing on the map. I use a HashMap rather than a ConcurrentHashMap on purpose. A null name means the default database, and HashMap accepts null as a key, so the default database simply gets the queue stored under null with no special sentinel value. A lookup helper returns the existing queue for a name or creates one bound to cordova.getThreadPool(). The map is an instance field, so the queues belong to this plugin instance, just as the callbacks do.

Rejection needs care. If the pool refuses a task, which probably only happens after it has been shut down, the wrapper must not get stuck with a task marked active that will never finish. When handing a task to the pool throws, the scheduling method puts that task back at the head of the deque, clears the active slot and rethrows. In the submitting path, execute then removes the caller's own task from the deque before rethrowing. That matters because the handler's outer catch already reports the failure through callErrorCallback and returns false. If the task stayed queued and ran later, the same callback would be answered twice. A rejection raised from the finally block on a pool thread leaves the remaining tasks queued with nothing active, so the next submission for that database starts the chain again in the original order.

Errors are the other edge. The wrapped task runs the handler's lambda inside try/finally. So even an Error that escapes the lambda's own catch still releases the queue to the next task. Examples are an OutOfMemoryError in executeBatchChange, or one raised outside the inner try in executeBatchSelect. Without that, one failed task would block every later call for that database.

The handlers change very little. openDatabase, executeBatchSelect and executeBatchChange call getDatabaseExecutor(databaseName).execute instead of cordova.getThreadPool().execute. The lambdas stay the same. openDatabase's comment about the outer try now talks about handing the task to the database's queue. closeDatabase keeps resolving the engine on the calling thread, so an engine lookup failure is still reported synchronously and false returned as today. Only the close itself goes through the queue, and its comment changes to say so.

setLocale moves onto the queue. The locale string is still read with args.getString(1) on the calling thread, so a missing argument still ends in execute's catch with an error callback and false. Only the engine lookup and the setLocale call run as a queued task. Both report through the callback on success and on failure. This is a change a caller can notice in one narrow case. When getDBEngine or setLocale throws, execute now returns true and the error arrives asynchronously through the callback. Before, it returned false after the synchronous error. The JavaScript side receives the same converted error shape in both cases. getDBPath does not touch an engine, so it stays on the calling thread. I have to rewrite the header comment, which currently says setLocale answers on the calling thread, and the inline comment in the setLocale branch.

A known limitation is that queues are keyed by the name argument, not by the engine. If DBEngineManager.getInstance() returns the same engine as getInstance with the default database's explicit name, which is probably true, calls using null and calls using that name go to two different queues. They can still interleave with each other, just as they all can today. Keying by engine would mean resolving the engine on the calling thread for every action. That would move openDatabase's lookup failures and those of the batch handlers out of the callback path, so I keep the name as the key.

The success payloads, the error conversion, the "Invalid action" path, the TooMuchDataException message and the way arguments are read stay as they are. Only the scheduling changes. No new API is needed from DBEngine, DBEngineManager or the utility classes. The new imports are ArrayDeque, Deque, HashMap and Map from java.util and Executor from java.util.concurrent.

A test should pin down several things. With a pool executor that runs tasks concurrently, an open followed by a select on the same name must run openIfClosed to completion before executeBatchSelect starts. Two queued tasks on different names must be able to overlap. A task whose lambda throws an Error must still let the next queued task run. When the underlying executor rejects a submission, execute must report the error once and return false. The rejected task must not run later, and a following submission must still be scheduled. A setLocale issued after a slow select must be applied only after that select's callback has fired.

@@ -2,9 +2,11 @@
  * Bridges JavaScript database calls to DBEngine. execute reads an optional database name from
  * argument 0 and dispatches to the handlers for open, close, locale, batch select and batch
  * change. Each handler resolves its engine through getDBEngine, where null means the default
- * engine, and getDBPath and setLocale answer on the calling thread. The open, close and batch
- * handlers work on the Cordova thread pool and answer through the callback. Failures at each stage
- * pass through ExceptionJSONConverter, so JavaScript receives one error shape.
+ * engine. getDBPath answers on the calling thread. The open, close, locale and batch handlers
+ * queue their work per database name: work for one database runs on the Cordova thread pool one
+ * task at a time, in the order execute received it, and answers through the callback, while
+ * different databases still run in parallel. Failures at each stage pass through
+ * ExceptionJSONConverter, so JavaScript receives one error shape.
  */
 package com.obrinex.cordova.plugin.tsdbengine;
 
@@ -17,7 +19,12 @@
 import com.obrinex.core.db.DBSelectResult;
 import com.obrinex.core.util.JSONConverter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -26,6 +33,78 @@
 public class TSDBEnginePlugin extends CordovaPlugin {
 
   /**
+   * One queue per database name, null standing for the default database. Tasks in a queue run one
+   * at a time on the Cordova thread pool, in the order they were submitted, so a call never
+   * overtakes an earlier call to the same database.
+   */
+  private final Map<String, SerialExecutor> databaseExecutors = new HashMap<>();
+
+  /**
+   * Runs submitted tasks one after another on the underlying executor. Only one task per instance
+   * is handed to the underlying executor at a time; the next one is handed over when the running
+   * one finishes, whether it returns or throws.
+   */
+  private static final class SerialExecutor implements Executor {
+    private final Deque<Runnable> tasks = new ArrayDeque<>();
+    private final Executor executor;
+    private Runnable active;
+
+    SerialExecutor(Executor executor) {
+      this.executor = executor;
+    }
+
+    @Override
+    public synchronized void execute(final Runnable task) {
+      Runnable queued = () -> {
+        try {
+          task.run();
+        } finally {
+          scheduleNext();
+        }
+      };
+      tasks.add(queued);
+      if (active == null) {
+        try {
+          scheduleNext();
+        } catch (RuntimeException e) {
+          // The task was not accepted, so it must not run later either: the caller reports the
+          // failure itself.
+          tasks.remove(queued);
+          throw e;
+        }
+      }
+    }
+
+    private synchronized void scheduleNext() {
+      active = tasks.poll();
+      if (active != null) {
+        try {
+          executor.execute(active);
+        } catch (RuntimeException e) {
+          // Keep the refused task at the head so the queue does not stall and order is kept.
+          tasks.addFirst(active);
+          active = null;
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the queue for the given database name, creating it on first use.
+   */
+  private Executor getDatabaseExecutor(String databaseName) {
+    synchronized (databaseExecutors) {
+      SerialExecutor executor = databaseExecutors.get(databaseName);
+      if (executor == null) {
+        executor = new SerialExecutor(cordova.getThreadPool());
+        databaseExecutors.put(databaseName, executor);
+      }
+      return executor;
+    }
+  }
+
+  /**
    * Used by every handler, so all failures reach JavaScript in the same converted JSON form.
    */
   private void callErrorCallback(CallbackContext callbackContext, Exception exception) {
@@ -34,10 +113,10 @@
 
   private boolean openDatabase(final String databaseName,
       final CallbackContext callbackContext) {
-    // The outer try covers only handing the task to the pool: if that throws, the error is
-    // reported and false returned. The inner try covers the database work itself.
-    try {
-      cordova.getThreadPool().execute(() -> {
+    // The outer try covers only handing the task to the database's queue: if that throws, the
+    // error is reported and false returned. The inner try covers the database work itself.
+    try {
+      getDatabaseExecutor(databaseName).execute(() -> {
         try {
           DBEngine dbEngine = getDBEngine(databaseName);
           dbEngine.openIfClosed();
@@ -56,10 +135,10 @@
   private boolean closeDatabase(final String databaseName,
       final CallbackContext callbackContext) {
     try {
-      // getDBEngine runs on this thread, and only close() runs on the pool. The answer is sent
-      // once the close has run, so a failing close is reported.
+      // getDBEngine runs on this thread, and only close() is queued behind earlier calls to the
+      // same database. The answer is sent once the close has run, so a failing close is reported.
       DBEngine dbEngine = getDBEngine(databaseName);
-      cordova.getThreadPool().execute(() -> {
+      getDatabaseExecutor(databaseName).execute(() -> {
         try {
           dbEngine.close();
           callbackContext.success();
@@ -78,7 +157,7 @@
   private boolean executeBatchSelect(final String databaseName, final JSONArray queries,
       final CallbackContext callbackContext) {
     try {
-      cordova.getThreadPool().execute(() -> {
+      getDatabaseExecutor(databaseName).execute(() -> {
         try {
           DBEngine dbEngine = getDBEngine(databaseName);
           // The query array is converted inside the task, so a non-string entry is reported
@@ -109,7 +188,7 @@
   private boolean executeBatchChange(final String databaseName, final JSONArray queries,
       final CallbackContext callbackContext) {
     try {
-      cordova.getThreadPool().execute(() -> {
+      getDatabaseExecutor(databaseName).execute(() -> {
         try {
           DBEngine dbEngine = getDBEngine(databaseName);
           List<String> sqlQueries = JSONConverter.toStringList(queries);
@@ -157,10 +236,18 @@
       } else if ("openDatabase".equals(action)) {
         return openDatabase(databaseName, callbackContext);
       } else if ("setLocale".equals(action)) {
-        // setLocale also runs on the calling thread, using argument 1 as the locale string, and a
-        // missing argument ends in the catch below.
-        getDBEngine(databaseName).setLocale(args.getString(1));
-        callbackContext.success();
+        // Argument 1 is read on the calling thread, so a missing argument ends in the catch below.
+        // The locale change itself is queued, so it applies after earlier calls to the same
+        // database and before later ones.
+        final String locale = args.getString(1);
+        getDatabaseExecutor(databaseName).execute(() -> {
+          try {
+            getDBEngine(databaseName).setLocale(locale);
+            callbackContext.success();
+          } catch (Exception e) {
+            callErrorCallback(callbackContext, e);
+          }
+        });
         return true;
       } else if ("closeDatabase".equals(action)) {
         return closeDatabase(databaseName, callbackContext);
